A saved message's simple body returns embedded images and ordinary files in one flat, nullable attachment list, so each screen has to work out which ones to list as files. Callers should be able to get the two groups separately, with no attachment lost and the JSON unchanged.

ResponseSimpleBody holds html and a nullable attachments list, and nothing in it separates images that the HTML displays from files that the user should open or download. A caller that wants only the files has to handle the null list, inspect each ResponseAttachment and choose its own rule. Two callers can easily choose different rules, and then an image appears twice or a file disappears.

I put the rule for a single attachment on ResponseAttachment and the split on ResponseSimpleBody, because only the body knows whether there is HTML to embed anything in. An attachment counts as inline when its disposition is "inline", in any letter case, and it also has a contentId. The disposition alone is not enough: mail programs sometimes mark a PDF as inline without giving it a content ID, so the HTML cannot refer to it by cid, and hiding it from the file list would lose it. I use computed properties rather than new constructor parameters because the generated adapters call these constructors and the server does not send such keys. Moshi skips a property that has no setter and is not a constructor parameter, so the JSON stays the same in both directions.

Take a body with html "<p>Hi</p>" and two attachments: one with disposition "INLINE" and contentId "logo", the other with disposition "inline" and no contentId. Today the caller gets both in attachments and must sort them out. With the new properties, inlineAttachments holds the first and fileAttachments holds the second. If html is null, inlineAttachments is empty and fileAttachments holds both, since there is no body to show the image in.

A null attachments list gives two empty lists, while attachments itself still returns null, so existing readers see no difference. Tests should pin down the letter case of the disposition, a missing or empty contentId, null html and a null list. They should also check that the two groups together always contain every attachment exactly once, and that serialising a body writes none of the new names.

@@ -163,7 +163,14 @@
 
         /* ドキュメントID */
         val documentId: String? = null,
-    )
+    ) {
+        /**
+         * HTML 本文から参照されるインライン添付かどうか。
+         * コンテントIDがないものは本文から参照できないため、インラインとして扱わない
+         */
+        val isInline: Boolean
+            get() = disposition.equals("inline", ignoreCase = true) && !contentId.isNullOrEmpty()
+    }
 
     /**
      * api通信のResponseデータ構造体群
@@ -397,7 +404,15 @@
     data class ResponseSimpleBody(
         val html: String? = null,
         val attachments: List<ResponseAttachment>? = null
-    )
+    ) {
+        /** HTML 本文の中に表示する添付 (HTML がない場合は空) */
+        val inlineAttachments: List<ResponseAttachment>
+            get() = attachments.orEmpty().filter { html != null && it.isInline }
+
+        /** ファイルとして一覧に表示する添付 (HTML がない場合はすべての添付) */
+        val fileAttachments: List<ResponseAttachment>
+            get() = attachments.orEmpty().filterNot { html != null && it.isInline }
+    }
 
     /**
      * The saved message as the API returns it. id is required; every other field may be absent.
